A historical order record carries the ordered quantity, the filled quantity, and the price and value of the fill, but it cannot say how far the order was filled. Anyone who needs the remaining quantity, the filled share or a dependable fill value must work it out from raw doubles, and must allow for figures that were absent and decode as zero. The record should answer these questions itself, with predictable results for missing figures, overfills and rounding. What is read from and written to the stream must stay exactly as it is, as must the existing fields.

The record today is a plain carrier. It declares `entrust_amount`, `business_amount`, `business_price` and `business_balance` as public doubles that all start at `0.0d`, reads them from tags 11 to 14, and writes them back on the same tags. Nothing beside those declarations says how the four figures relate. The most natural question about a past order, how much of it was done, is left to whoever holds the object.

That would be a small matter if the four numbers were always present. They are not guaranteed to be: each of those reads passes `false` as its last argument, which marks the tag optional, and passes the field's current value first. On a new record an absent tag therefore most likely leaves the field at zero. So a zero in `business_balance` has two meanings, and a consumer who copies it forward presents a filled order with no value. The response parser does copy these fields one by one into its own records, so any interpretation would currently have to be made there or later.

Take a record with `entrust_amount` 1000, `business_amount` 400, `business_price` 12.5 and no balance. Under the present lines a caller gets exactly those numbers and a `business_balance` of 0.0, and has to know to multiply. With the new methods the same record reports PARTIAL, an unfilled amount of 600, a ratio of 0.4, a fill price of 12.5 and a fill value of 5000. The field `business_balance` itself still reads 0.0, because I do not want decoding to invent data.

The second case is the reverse gap. A record arrives with a filled quantity of 300 and a balance of 2400, but with no ordered quantity and no price. The present class offers zero for both missing figures, and a naive division of filled by ordered gives infinity. The new methods give a fill price of 8 and a fill value of 2400, while the state is UNKNOWN, because without an ordered quantity nobody can say whether 300 was all of it.

That is why I want a fourth state rather than just none, partial and full. Calling such a record FULL would be a guess, and calling it NONE would contradict its own filled quantity. The amount and the ratio both return zero in that state, which keeps arithmetic in callers finite, and their comments point to `fillState` for telling an unknown zero from a real one. I considered NaN for the ratio, but it spreads silently through totals and formatted text, so a documented zero is the milder choice.

For price and value I let the reported figure win and derive one only when it is zero. The sender probably knows about rounding that a multiplication here would miss, so replacing a non-zero balance with price times quantity could disagree with a statement by a cent. Deriving only on zero means a complete record is passed through untouched. If both price and balance are missing, the derived result is zero too, since zero divided by a positive quantity is zero.

One assumption sits under that fallback: that `business_balance` is the plain product of price and quantity, free of fees. The names and the pairing suggest it, but it should be checked against the service's field description. If fees turn out to be included, a derived price would be slightly off, though only for records that lack a reported price.

Quantities are doubles, so exact equality is the wrong test for a complete fill. If an order is for 0.8 and the filled total was accumulated as 0.7 plus 0.1, the sum is 0.7999999999999999 and a direct comparison calls the order partly filled with about 1.1e-16 outstanding. I use a tolerance of 1e-6, so that order is FULL with nothing left. The value is large enough for ordinary rounding in sums and far below any quantity somebody would trade. The same threshold decides whether an ordered or filled quantity counts as present at all.

Overfills need a decision as well. With 100 ordered and 120 filled, the subtraction gives minus 20, which makes no sense as a remaining quantity. I report zero remaining, a FULL state and a ratio of exactly 1. A negative filled quantity should not occur, but if it did, subtracting it would report more outstanding than was ordered, so it is taken as zero in that subtraction and the state is NONE.

I deliberately leave `entrust_status` and `entrust_bs` out of this. Both are bytes whose codes have no definition beside these fields, and interpreting them from guesswork would be worse than not doing so. The consequence is worth stating in the comments: an unfilled amount is not the same as an open amount, because a cancelled order also has a remainder. A caller who wants only live orders still has to look at the status.

The alternative that the code itself suggests is to fill in the missing figure at the end of reading, so that every consumer of the fields benefits. I reject it because the writing side sends the stored doubles as they are, and a record that is decoded and encoded again would then carry a balance the sender never supplied. It would also change what the existing parser copies. Computing on each call leaves both directions alone, and it stays right when code assigns the public fields directly after construction, which stored results would not.

Placing the logic in the parser instead would also work for one consumer, but it would separate the rule from the fields it depends on. The knowledge that these tags are optional lives right here, in the reads, so this is where zero should be explained. The methods are short reads of four fields, take no arguments, and hold no state, so adding them costs existing users nothing at all.

Apart from the methods, the tolerance constant and the state type, only comments need attention. The opening description should mention that derived answers exist and never reach the stream. The four declarations deserve a line each, and the read and write sides each need a brief note on why a zero is left as it stands. None of the existing calls, tags or their order has to move, so the set of values on the wire is the same.

A test should pin the two worked records above, the 0.8 case, an overfill, and a new empty record, which must give UNKNOWN and zeros everywhere. It should also check that an order of 1000 with nothing filled reports NONE and 1000 remaining, and that a non-zero balance is returned even when it differs from price times quantity. Finally, a round trip of the record without a balance should show that `business_balance` is still zero afterwards, even if `fillValue` was called before writing. That last check guards the promise that asking a question never changes the data.

@@ -4,6 +4,12 @@
  * record with missing fields still decodes, and each numeric read receives the field's current
  * value as its first argument. writeTo always emits the numeric fields but skips any string field
  * that is null, so the set of tags on the wire depends on which strings are set.
+ *
+ * On top of the wire fields, the class answers how far the order was filled: fillState,
+ * unfilledAmount, fillRatio, fillPrice and fillValue. These are worked out on each call from the
+ * public fields, are never stored and never reach the stream. Because a missing tag and a real
+ * zero look the same after decoding, they take a zero ordered quantity, price or balance as not
+ * reported.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -12,6 +18,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class QueryHistoryOrderInfo extends JceStruct {
+    /**
+     * Quantities are doubles, so two that differ by no more than this count as equal. It only has
+     * to absorb rounding and is far below any quantity that is traded.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6d;
+
     public String position_str = "";
     public String entrust_no = "";
     public String exchange_type = "";
@@ -23,9 +35,13 @@
     public String stock_namebig5 = "";
     public byte entrust_bs = 0;
     public double entrust_price = 0.0d;
+    /** Quantity ordered. While it is zero, fillState is UNKNOWN. */
     public double entrust_amount = 0.0d;
+    /** Quantity filled. Zero means that nothing was filled. */
     public double business_amount = 0.0d;
+    /** Price of the fill as reported. fillPrice derives one when this is zero. */
     public double business_price = 0.0d;
+    /** Value of the fill as reported. fillValue derives one when this is zero. */
     public double business_balance = 0.0d;
     public int business_time = 0;
     /**
@@ -70,6 +86,71 @@
         this.record_no = record_no;
     }
 
+    /**
+     * Compares the filled quantity with the ordered one. A record without an ordered quantity is
+     * UNKNOWN even if it reports a fill, and one filled beyond its order is FULL.
+     */
+    public FillState fillState() {
+        if (entrust_amount <= AMOUNT_TOLERANCE) {
+            return FillState.UNKNOWN;
+        }
+        if (!hasFill()) {
+            return FillState.NONE;
+        }
+        return unfilledAmount() > 0.0d ? FillState.PARTIAL : FillState.FULL;
+    }
+
+    /**
+     * Returns the ordered quantity that was not filled, never below zero. It says nothing about
+     * whether the rest is still open, since a cancelled order has a remainder too. The result is
+     * also zero when fillState is UNKNOWN.
+     */
+    public double unfilledAmount() {
+        double unfilled = entrust_amount - Math.max(business_amount, 0.0d);
+        return unfilled > AMOUNT_TOLERANCE ? unfilled : 0.0d;
+    }
+
+    /**
+     * Returns the filled share of the order, from 0 to 1. The result is also zero when fillState
+     * is UNKNOWN.
+     */
+    public double fillRatio() {
+        switch (fillState()) {
+            case FULL:
+                return 1.0d;
+            case PARTIAL:
+                return business_amount / entrust_amount;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Returns the reported price of the fill or, if there is none, the one that follows from its
+     * value and quantity. Without a fill the result is zero.
+     */
+    public double fillPrice() {
+        if (!hasFill()) {
+            return 0.0d;
+        }
+        return business_price != 0.0d ? business_price : business_balance / business_amount;
+    }
+
+    /**
+     * Returns the reported value of the fill or, if there is none, the one that follows from its
+     * price and quantity. Without a fill the result is zero.
+     */
+    public double fillValue() {
+        if (!hasFill()) {
+            return 0.0d;
+        }
+        return business_balance != 0.0d ? business_balance : business_price * business_amount;
+    }
+
+    private boolean hasFill() {
+        return business_amount > AMOUNT_TOLERANCE;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
@@ -90,6 +171,8 @@
         stock_namebig5 = jceInputStream.readString(8, false);
         entrust_bs = jceInputStream.readByte(entrust_bs, 9, false);
         entrust_price = jceInputStream.readDouble(entrust_price, 10, false);
+        // Tags 11 to 14 feed the fill methods. A missing one is not made up for here, because the
+        // fields must show what was received; the fill methods allow for the zero instead.
         entrust_amount = jceInputStream.readDouble(entrust_amount, 11, false);
         business_amount = jceInputStream.readDouble(business_amount, 12, false);
         business_price = jceInputStream.readDouble(business_price, 13, false);
@@ -140,6 +223,8 @@
         }
         jceOutputStream.writeByte(entrust_bs, 9);
         jceOutputStream.writeDouble(entrust_price, 10);
+        // Tags 11 to 14 go out as stored. A price or balance that the fill methods would derive is
+        // not put in its place, so a zero stays a zero on the wire.
         jceOutputStream.writeDouble(entrust_amount, 11);
         jceOutputStream.writeDouble(business_amount, 12);
         jceOutputStream.writeDouble(business_price, 13);
@@ -156,4 +241,16 @@
         jceOutputStream.popType();
     }
 
+    /** How far an order was filled, judged by its quantities alone and not by entrust_status. */
+    public enum FillState {
+        /** The record has no ordered quantity to compare with. */
+        UNKNOWN,
+        /** Nothing was filled. */
+        NONE,
+        /** Some of the ordered quantity was filled. */
+        PARTIAL,
+        /** The whole ordered quantity, or more, was filled. */
+        FULL
+    }
+
 }
